The certificate upload dialog can be dismissed only with the mouse or by tabbing to Cancel, because nothing here responds to the Escape key. Pressing Escape should close it just as Cancel does, whenever Cancel is available, so that keyboard users can back out quickly.

The dialog is wired through action listeners on its buttons, and setVisible(true) then blocks until something hides the window. By the existing comment that is Cancel, a COMPLD reply or cleanUp. No key is bound in this wiring, so an operator who opens the dialog for the wrong shelf has to reach the Cancel button. CertificateDialog probably has no Escape binding of its own, but that still has to be checked, since a second one would be redundant.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field holds the focus. A key listener on each field would be the alternative, but it would miss any component added later. I get the pane through SwingUtilities, which this class already imports. The action hides the dialog and leaves disposal to the lines after setVisible(true), so there is still only one place where the window is disposed and the field cleared.

The case that needs care is an upload in progress. The dialog may disable Cancel while it is busy, and Escape must not become a way around that, so the action first asks whether the Cancel button is enabled. If Cancel stays enabled, Escape hides the window at that point too. An open drop-down in the dialog probably consumes Escape itself before the root pane binding is considered, which is the behaviour I want. The comment on what ends the blocking call has to mention the new way out.

Take Escape pressed with Cancel enabled. Today this wiring does nothing and setVisible(true) keeps blocking; with the binding, the dialog is hidden, the call returns and dispose runs. With Cancel disabled, Escape leaves the dialog open both before and after. A test should pin down both cases. SSLKeysController calls showDialog with the shelf AID, and that call keeps its form.

@@ -15,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,9 +65,17 @@
                 HelpSystem.showHelpFor(sslKeysController.getSession().getHelpReference(), HELP_ID, dialog);
             }
         });
+        // Escape closes the dialog as Cancel does, but only while the Cancel button is enabled.
+        SwingUtilities.getRootPane(dialog).registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (dialog.getCancelButton().isEnabled()) {
+                    dialog.setVisible(false);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         WidgetUtilities.centerWindowParent(dialog);
-        // Blocks here until Cancel, a COMPLD reply or cleanUp hides the dialog; only then is it
-        // disposed and the field cleared, which receivedData checks.
+        // Blocks here until Cancel, Escape, a COMPLD reply or cleanUp hides the dialog; only then
+        // is it disposed and the field cleared, which receivedData checks.
         dialog.setVisible(true);
         dialog.dispose();
         dialog = null;
